The crash logs this handler writes hold only the throwable's stack trace. Nothing in the file says which thread crashed, the exact time, or the device and Android release it ran on. There is also no trace of what the app's other threads were doing when it died, and that is often the key to a crash caused by contention or a deadlock-like stall. Each crash log should carry this context so that a file pulled off a device can be read on its own. The log must still be written reliably, even when gathering the extra detail fails.

Today `uncaughtException(Thread thread, Throwable e)` receives the crashing thread but throws it away. It calls `logCrashAsync(e)`, which starts a helper thread that calls `saveCrashLog(ex)`. That method prints the throwable and its cause chain into a `StringWriter`, appends the result to a `StringBuilder`, and writes that string as UTF-8 to a file named from `new SimpleDateFormat("yy-MM-dd-HH-mm-ss", ...)`. The file therefore holds stack frames and nothing else. The only hint of when the crash happened is the file name, to the second, with a two-digit year.

This leaves a log that is hard to use on its own. A trace whose top frame sits in a pool worker does not say which worker it was. Nothing in the log records the device, the manufacturer or the Android release, and a crash that happens on one vendor's build and nowhere else looks just like any other. The process's other threads are also missing. When the crash is an `IllegalStateException` thrown because some resource was held elsewhere, the thread holding it is the interesting one, and the log has no trace of it.

I want every report to open with a short header, followed by the existing trace section unchanged, and to close with a dump of the other live threads. The header gives the crash time to the millisecond, the crashing thread's name, id, priority and daemon flag, the device's `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. All of this is available without a `Context`, and that matters: the handler is a singleton built by `InstanceHolder`, and `install()` takes no arguments. The application sets it up with `CrashHandler.getInstance().install()`, so the handler has no way to reach an application context for things like the app's version name. I keep to what `android.os.Build` and `Thread` can give, so nothing about installing the handler changes.

The crashing thread has to reach `saveCrashLog`. I widen the private `logCrashAsync` to take the thread as well as the throwable, pass it into the helper's `run`, and widen `saveCrashLog` the same way. Both methods are private, so no other file depends on their signatures. `getInstance()`, `install()` and `uncaughtException` keep their shapes, and the application's one line still compiles and behaves as it does now.

The header and the thread dump each go into their own private static helper that appends to the shared `StringBuilder`. Putting them inline would make `saveCrashLog` long and would mix formatting with file handling. The helpers need no instance state, which is why they are static. The existing `sb` builder, which today only ever receives one `append(result)`, now has a real reason to exist: it collects the three sections in order.

I take the time once, as a `Date crashTime` at the top of `saveCrashLog`. Both the header and the file name use it, so the second in the header always matches the second in the file name. Formatting `new Date()` twice could let them straddle a second boundary. The moment is when the helper thread begins writing, not the exact instant of the throw. The crashing thread starts the helper and joins it at once, so the gap is small and I accept it. The header uses a four-digit year and milliseconds, `yyyy-MM-dd HH:mm:ss.SSS`. That repairs the ambiguity of the file name without changing the file name itself. The naming pattern and the `aa_launcher_rom/crash` directory stay exactly as they are, because anything that collects these files probably relies on them.

For the dump, `Thread.getAllStackTraces()` runs on the helper thread. Two threads in that map are noise. The helper itself shows nothing but the report-writing code. The crashing thread is parked in `logThread.join()` inside `logCrashAsync`, and its useful trace is already the exception's trace above. So I skip the entry equal to `crashedThread` and the entry equal to `Thread.currentThread()`. The rest are copied into a list and sorted by name, because the map's order is arbitrary, and sorting makes two reports of the same crash line up when compared. I sort with an anonymous `Comparator` rather than a lambda. The file uses anonymous classes already (the helper `Thread` subclass), and that keeps me clear of any question about language level.

Each dumped thread gets a line with its quoted name, `id=` and `state=`, then one `\tat frame` line per `StackTraceElement`. That mirrors the format `printStackTrace` uses above, so the whole file reads as one style. A thread with no frames, which can happen for a thread that is just starting, shows only its heading line and nothing more. The section opens with a count, `Other threads (N):`, so a reader can see at a glance that the dump is complete and not cut short.

Robustness comes first in a crash handler. A failure while writing the report must not keep the report from being written. The current code swallows write errors for the same reason. I wrap `Thread.getAllStackTraces()` in a catch of `Exception` that simply returns, so if collecting the stacks fails, the thread section is left out and the header and exception trace are still written. The `Build` fields are plain static strings and ints, and the header formatting uses only `SimpleDateFormat`, which the file already uses, so nothing there can reasonably fail. I leave the existing `try` around the `FileOutputStream` as it is.

Here is an example. A `java.lang.IllegalStateException` is thrown on a worker named `pool-1-thread-1` while the main thread sits in its looper. Today the file is something like `24-05-03-14-07-09.log`, whose content starts with `java.lang.IllegalStateException: ...` followed by `\tat` frames. With the new lines, the same file name is produced, but the content starts with `Crash time: 2024-05-03 14:07:09.412`, then `Thread: pool-1-thread-1 (id=` followed by its id and `, priority=5)`, then the device and `Android: ` lines and a blank line. The unchanged exception section follows. After it comes `Other threads (N):`, with an entry such as `"main" id=... state=RUNNABLE` and the main thread's frames. Neither `pool-1-thread-1` nor the helper's `Thread-N` appears in that dump. For a daemon thread, the header's parenthesis also contains `, daemon`.

The doc comments need mending. The class-level comment says the handler writes "the stack trace of the crashing throwable and of each of its causes". That now describes only part of the file, so I reword it to mention the header and the thread dump. The comment on `saveCrashLog` opens by describing only the throwable-and-causes printout. I extend it to describe the three sections and the shared timestamp. I keep its remarks about duplicated cause traces, one-second file names and swallowed errors, because those remain true. The `logCrashAsync` comment gains a sentence saying why the thread is passed along.

Six imports are needed: `android.os.Build` alongside `android.os.Looper`, and `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util`. All of them come from the platform or the standard library the file already uses.

A test should pin down several things. Run `saveCrashLog` with a named thread and a small throwable, and check that the first line of the written file starts with `Crash time: ` and contains the same `HH:mm:ss` as the file name. The second line should name the thread. The exception's first line should still appear after the blank separator. A separately started, sleeping thread should appear in the `Other threads` section with state `TIMED_WAITING`. Neither the crashing thread's name nor the writer thread should appear in that section. A daemon crashing thread should produce `, daemon` in the header.

@@ -1,13 +1,16 @@
 /*
- * Installs a process-wide uncaught-exception handler that writes the stack trace of the crashing
- * throwable and of each of its causes to a timestamped .log file, then hands the crash on to the
- * default handler that was in place before. getInstance returns the single instance, which the
+ * Installs a process-wide uncaught-exception handler that writes a crash report to a timestamped
+ * .log file: a header naming the time, the crashing thread and the device, the stack trace of the
+ * crashing throwable and of each of its causes, and the stacks of the other live threads. It then
+ * hands the crash on to the default handler that was in place before. getInstance returns the
+ * single instance, which the
  * nested holder class creates when it is first loaded. install must run first, because it captures
  * the previous handler and then registers this one. The log is written on a helper thread that the
  * crashing thread joins, so the file is finished before the previous handler runs.
  */
 package com.dalsaria.leradlauncher.rom;
 
+import android.os.Build;
 import android.os.Looper;
 
 import com.dalsaria.leradlauncher.rom.bll.util.StorageUtil;
@@ -17,8 +20,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 自定义全局异常捕获类
@@ -48,7 +56,7 @@
     public void uncaughtException(Thread thread, Throwable e) {
         // The log is written on a separate thread, and the previous handler is called after it
         // finishes.
-        logCrashAsync(e);
+        logCrashAsync(thread, e);
         // defaultHandler is null when install never ran or when no default handler existed at
         // install time; in that case only the log is written.
         if (defaultHandler != null) {
@@ -64,15 +72,19 @@
     private CrashHandler() {
     }
     /**
-     * Prints the throwable and then each cause in turn into one string. A's own printout already
-     * lists its causes, so a chain of A caused by B caused by C gives A's trace plus B's and C's
-     * again. The file name has a resolution of one second, and a FileOutputStream replaces an
+     * Builds the report in three parts: a header describing the crash, then the throwable and each
+     * cause in turn, then the stacks of the other live threads. A's own printout already lists its
+     * causes, so a chain of A caused by B caused by C gives A's trace plus B's and C's again. The
+     * header time and the file name come from one moment, taken when the helper thread starts
+     * writing. The file name has a resolution of one second, and a FileOutputStream replaces an
      * existing file, so two crashes in the same second leave only the later log. If the directory
      * can't be made, nothing is written, and write errors are swallowed so they never escape the
      * handler.
      */
-    private void saveCrashLog(Throwable cause) {
+    private void saveCrashLog(Thread crashedThread, Throwable cause) {
+        Date crashTime = new Date();
         StringBuilder sb = new StringBuilder();
+        appendHeader(sb, crashedThread, crashTime);
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         cause.printStackTrace(pw);
@@ -84,7 +96,8 @@
         pw.close();
         String result = sw.toString();
         sb.append(result);
-        String crashFileName = new SimpleDateFormat("yy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date()) + ".log";
+        appendOtherThreads(sb, crashedThread);
+        String crashFileName = new SimpleDateFormat("yy-MM-dd-HH-mm-ss", Locale.getDefault()).format(crashTime) + ".log";
         File dir = StorageUtil.getStorageDirectory();
         File fileDir = new File(dir, "/aa_launcher_rom/crash/");
         if (fileDir.exists() || fileDir.mkdirs()) {
@@ -94,6 +107,64 @@
             }
         }
     }
+
+    /**
+     * Describes the moment of the crash: when it happened, which thread threw, and what device and
+     * Android release it ran on. The header ends with a blank line that separates it from the
+     * stack traces.
+     */
+    private static void appendHeader(StringBuilder sb, Thread crashedThread, Date crashTime) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(crashTime);
+        sb.append("Crash time: ").append(time).append('\n');
+        sb.append("Thread: ").append(crashedThread.getName())
+                .append(" (id=").append(crashedThread.getId())
+                .append(", priority=").append(crashedThread.getPriority())
+                .append(crashedThread.isDaemon() ? ", daemon" : "")
+                .append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append('\n');
+    }
+
+    /**
+     * Appends the stack of every live thread except the one that crashed, whose trace is already in
+     * the report, and the helper thread that is writing the report. Threads are sorted by name so
+     * that reports of similar crashes line up. If the stacks can't be collected, this section is
+     * left out and the rest of the log is still written.
+     */
+    private static void appendOtherThreads(StringBuilder sb, Thread crashedThread) {
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (Exception e) {
+            return;
+        }
+        Thread writer = Thread.currentThread();
+        List<Thread> threads = new ArrayList<>();
+        for (Thread t : traces.keySet()) {
+            if (t != crashedThread && t != writer) {
+                threads.add(t);
+            }
+        }
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        sb.append('\n').append("Other threads (").append(threads.size()).append("):\n");
+        for (Thread t : threads) {
+            sb.append('\n').append('"').append(t.getName()).append('"')
+                    .append(" id=").append(t.getId())
+                    .append(" state=").append(t.getState())
+                    .append('\n');
+            for (StackTraceElement frame : traces.get(t)) {
+                sb.append("\tat ").append(frame).append('\n');
+            }
+        }
+    }
+
     void install() {
 
         // This must come before setDefaultUncaughtExceptionHandler. Reversing the two would store
@@ -107,16 +178,17 @@
     /**
      * Blocks the caller until the helper thread has saved the log. If the wait is interrupted, the
      * interrupt flag is restored and the method returns at once, possibly before the file is
-     * complete.
-     */
-    private void logCrashAsync(Throwable ex) {
+     * complete. The crashing thread is passed on so that the report can name it in the header and
+     * leave it out of the dump of the other threads.
+     */
+    private void logCrashAsync(Thread crashedThread, Throwable ex) {
         Thread logThread = new Thread() {
 
             @Override
             public void run() {
                 // The looper is quit before Looper.loop, so the loop returns once the log is saved.
                 Looper.prepare();
-                saveCrashLog(ex);
+                saveCrashLog(crashedThread, ex);
                 Looper.myLooper().quit();
                 Looper.loop();
             }
